The sorted table can only order its rows by a single column. When many rows share a value there, such as a namespace, they stay in the order the underlying model happens to deliver them, and sorting by a second column throws the first sort away. Users need to refine a sort: a shift click on another header should keep the current sort columns and use the new one to order rows that tie. Code should be able to build such a sort too, and to ask how a column is sorted. Plain clicks and existing sort calls must still sort by one column only.

The sorter remembers exactly one sort: `sortColumn` and `sortStatus` are two plain ints. Everything else follows from that. The header listener compares the clicked column with `sortColumn`, `setSortingStatus` overwrites both fields, and the rebuild of the row order compares cells from that one column. There is no place to store the fact that a second column should matter, so the limit lies in the state and not only in the mouse handling.

The effect is easiest to see on ties. `Arrays.sort` on objects is stable, and the rows are laid out in model order before the sort, so equal values come out in model order. That is predictable but rarely useful. The role type editor sorts by its Namespace column on its own initiative, and a namespace is the kind of value that many rows probably share, so within one namespace the user gets whatever order the model has.

Take three model rows with a name and a namespace: row 0 is Onset in B, row 1 is Site in A, row 2 is Cause in B. Sorting ascending by namespace gives the model rows 1, 0, 2, so Onset stands before Cause. If the user now shift clicks the name header, the present listener ignores the shift key. It sees a different column, starts it at not sorted, and sorts by name alone: 2, 0, 1. The grouping by namespace is gone.

With the new behaviour the same shift click keeps namespace as the first key and adds name ascending as the second. Site is alone in A and comes first, and inside B Cause now precedes Onset, so the order is 1, 2, 0. Another shift click on name turns only that key around and gives 1, 0, 2, with A still ahead of B. A third one takes name out again and leaves the namespace sort by itself.

The natural state for this is an ordered list of keys, each holding a column and a status, most significant first. An empty list means not sorted, which makes a separate marker such as column -1 unnecessary. I keep at most one key per column, since a second key on the same column could never decide anything: rows that tie on the first one tie on the second as well.

The code suggests a cheaper trick that I considered. Because the sort is stable, I could begin each rebuild from the previous order rather than from model order, so that successive clicks pile up. I reject it because the result would depend on the click history, and a call that today gives one definite order would give different ones. It would also lose the earlier sort whenever the cached order is set to null, as `setSortingStatus` already does. Explicit keys can always be replayed from scratch.

`setSortingStatus` has to keep its meaning. The panels call it with a column and a direction, for example column 3 ascending or column 2 descending, and expect that column to be the whole sort. So it clears the list and then stores one key, or none when the status is `NOT_SORTED`. Refining needs its own entry point, `addSortingStatus`, which leaves the other keys alone. Giving the old method an accumulating meaning would quietly change what every panel shows.

For `addSortingStatus` the position rule matters. A column that already has a key keeps its place and only changes status, because turning the first column from ascending to descending should not demote it to the last. A new column goes to the end, as the least significant. `NOT_SORTED` takes the column out, and asking that for a column that is not in the sort leaves the keys as they are. Both methods end in the same private step, so the cache is dropped and the listeners are told in one way only.

The listener keeps its cycle from ascending to descending to not sorted. It only needs the present status of the clicked column, which now comes from `getSortingStatus`, and that returns `NOT_SORTED` for any column without a key. I make this lookup public because, with several columns in play, a caller may well want to show which ones are active. The shift key then decides between the two methods. A shift click with nothing sorted does the same as a plain click.

One case has no equivalent today: a plain click on a column that is part of a longer sort. I let it advance that column's own status and drop the other keys. If name is the ascending second key, a plain click on it gives name descending as the only sort. Restarting at ascending would also be defensible, but then the same click would act differently depending on whether other columns are sorted, and a single rule is easier to learn. For a one-column sort nothing differs from now.

The comparison itself becomes a chain. For each key I build the same cell comparison as today, reverse it unless the status is `ASCENDING`, and join it to the earlier ones with `thenComparing`. Reversing per key, before joining, is essential: reversing the joined comparator would flip every column when only one is descending. It also keeps the present rule that nulls move from first to last in a descending column, now for each column separately.

The range check moves from the single column to each key. Today a column that is negative or at or beyond the column count leaves the rows in model order. In the new code such a key is skipped, and if no usable key is left there is no comparator and the rows are not sorted, so a one-key sort behaves as before. With two keys, losing the second column leaves the first in force. I skip the key rather than delete it, because today's fields also survive such a change and apply again if the column returns.

The cost is modest. A later key reads its cells only for pairs of rows that tie on all earlier keys, since `thenComparing` consults the next comparator only on zero. The order is still built lazily, so code that sets a first key and then adds a second fires two data changed events but sorts once, unless a listener reads rows in between. Rows that tie on every key still keep model order, because the rebuild starts from it and the sort is stable.

A test should pin the three-row example through `modelIndex`: 1, 0, 2 for namespace alone and 1, 2, 0 once name is added. It should check that changing the first key's direction keeps its rank, that `NOT_SORTED` through `addSortingStatus` takes out only that column, and that a later `setSortingStatus` discards all other keys. A key with a column out of range beside a valid one deserves a case, as do a shift click and a plain click sent to a real header, since the choice between the two methods is made only there.

@@ -2,15 +2,19 @@
  * Keeps a cached permutation, viewToModel, which is cleared when the wrapped model fires an event,
  * when the sort changes or when the model is replaced, and is rebuilt on the next row access.
  * Every cell read, write and edit check maps its row through modelIndex. Row counts, column
- * counts, names and classes pass straight through. Header clicks feed setSortingStatus, which
- * resets the cache and repaints the header.
+ * counts, names and classes pass straight through. The sort is an ordered list of keys, at most
+ * one per column, where a later key only decides between rows that all earlier keys rank equal.
+ * Header clicks feed setSortingStatus and shift clicks feed addSortingStatus. Both reset the cache
+ * and repaint the header.
  */
 package com.eltelor.common.table;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -19,9 +23,11 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model that shows the rows of another model sorted by one column. A click on a column
- * header cycles that column through ascending, descending and unsorted. View row indexes map back
- * to the wrapped model with modelIndex.
+ * A table model that shows the rows of another model sorted by one or more columns. A click on a
+ * column header cycles that column through ascending, descending and unsorted, and drops all other
+ * columns from the sort. A shift click cycles the column in the same way but keeps the others, so
+ * that it orders the rows which tie on them. View row indexes map back to the wrapped model with
+ * modelIndex.
  */
 public class ApelTableSorter2 extends AbstractTableModel {
 
@@ -31,8 +37,10 @@
 
 	private TableModel tableModel;
 	private JTableHeader tableHeader;
-	private int sortColumn = -1;
-	private int sortStatus = NOT_SORTED;
+	/**
+	 * The sort keys, most significant first, at most one per column; empty means not sorted.
+	 */
+	private final List<SortKey> sortKeys = new ArrayList<>();
 	/**
 	 * Entry i is the model row shown at view row i; null means it must be rebuilt.
 	 */
@@ -61,12 +69,17 @@
 			}
 			// Uses the model column, so a column the user has moved still sorts its own data.
 			int column = tableHeader.getTable().convertColumnIndexToModel(viewColumn);
-			// A click on a different column starts that column's cycle at not sorted, so its first
-			// click sorts ascending and the old column stops sorting.
-			int status = (column == sortColumn) ? sortStatus : NOT_SORTED;
+			// A column outside the sort starts its cycle at not sorted, so its first click sorts
+			// ascending.
+			int status = getSortingStatus(column);
 			// ascending -> descending -> not sorted -> ascending
 			status = (status == ASCENDING) ? DESCENDING : (status == DESCENDING) ? NOT_SORTED : ASCENDING;
-			setSortingStatus(column, status);
+			if (e.isShiftDown()) {
+				addSortingStatus(column, status);
+			} else {
+				// The other columns stop sorting.
+				setSortingStatus(column, status);
+			}
 		}
 	};
 
@@ -97,16 +110,61 @@
 	}
 
 	/**
+	 * Sorts by this column alone and drops all other columns from the sort.
+	 *
 	 * @param status ASCENDING, DESCENDING or NOT_SORTED
 	 */
 	public void setSortingStatus(int column, int status) {
-		sortColumn = column;
-		sortStatus = status;
+		sortKeys.clear();
+		if (status != NOT_SORTED) {
+			sortKeys.add(new SortKey(column, status));
+		}
+		sortingChanged();
+	}
+
+	/**
+	 * Changes one column of the sort and keeps the others. A column already in the sort keeps its
+	 * rank, a new one becomes the least significant, and NOT_SORTED takes the column out.
+	 *
+	 * @param status ASCENDING, DESCENDING or NOT_SORTED
+	 */
+	public void addSortingStatus(int column, int status) {
+		int index = indexOfSortKey(column);
+		if (status == NOT_SORTED) {
+			if (index >= 0) {
+				sortKeys.remove(index);
+			}
+		} else if (index >= 0) {
+			sortKeys.set(index, new SortKey(column, status));
+		} else {
+			sortKeys.add(new SortKey(column, status));
+		}
+		sortingChanged();
+	}
+
+	private void sortingChanged() {
 		viewToModel = null;
 		fireTableDataChanged();
 		if (tableHeader != null) {
 			tableHeader.repaint();
 		}
+	}
+
+	/**
+	 * The status of the column in the current sort, NOT_SORTED if it takes no part in it.
+	 */
+	public int getSortingStatus(int column) {
+		int index = indexOfSortKey(column);
+		return (index < 0) ? NOT_SORTED : sortKeys.get(index).status;
+	}
+
+	private int indexOfSortKey(int column) {
+		for (int i = 0; i < sortKeys.size(); i++) {
+			if (sortKeys.get(i).column == column) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -124,17 +182,37 @@
 			for (int i = 0; i < rows.length; i++) {
 				rows[i] = i;
 			}
-			// A column out of range, for example after the model lost columns, leaves the rows in
-			// model order.
-			if (sortStatus != NOT_SORTED && sortColumn >= 0 && sortColumn < tableModel.getColumnCount()) {
-				Comparator<Integer> byValue = (a, b) -> compare(tableModel.getValueAt(a, sortColumn), tableModel.getValueAt(b, sortColumn));
-				// Sorting objects with Arrays.sort is stable, so equal values keep model order.
-				// Descending reverses the whole comparator, so nulls move from first to last.
-				Arrays.sort(rows, sortStatus == ASCENDING ? byValue : byValue.reversed());
+			Comparator<Integer> byKeys = rowComparator();
+			if (byKeys != null) {
+				// Sorting objects with Arrays.sort is stable, so rows that tie on every key keep
+				// model order.
+				Arrays.sort(rows, byKeys);
 			}
 			viewToModel = rows;
 		}
 		return viewToModel;
+	}
+
+	/**
+	 * Compares model rows by all usable sort keys in turn; null if there is none.
+	 */
+	private Comparator<Integer> rowComparator() {
+		int columnCount = tableModel.getColumnCount();
+		Comparator<Integer> byKeys = null;
+		for (SortKey key : sortKeys) {
+			// A column out of range, for example after the model lost columns, is skipped and
+			// leaves the order to the other keys.
+			if (key.column < 0 || key.column >= columnCount) {
+				continue;
+			}
+			Comparator<Integer> byValue = (a, b) -> compare(tableModel.getValueAt(a, key.column), tableModel.getValueAt(b, key.column));
+			if (key.status != ASCENDING) {
+				// Reverses this key only, nulls included, so they move from first to last.
+				byValue = byValue.reversed();
+			}
+			byKeys = (byKeys == null) ? byValue : byKeys.thenComparing(byValue);
+		}
+		return byKeys;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -179,4 +257,17 @@
 	public void setValueAt(Object value, int row, int column) {
 		tableModel.setValueAt(value, modelIndex(row), column);
 	}
+
+	/**
+	 * One column of the sort, as a model column index, with its direction.
+	 */
+	private static final class SortKey {
+		final int column;
+		final int status;
+
+		SortKey(int column, int status) {
+			this.column = column;
+			this.status = status;
+		}
+	}
 }
